A board the solver cannot handle fails with a bare "not support" that doesn't say which block is wrong. A board with no main character block, or with several, goes to the solver unchecked. Both cases should be rejected up front, with a message that names the cause.

Today each block becomes a Position whose piece type comes from its shape. A character block is always type 1, whatever its size. A non-character block must be 1x1, 1x2 or 2x1, or the loop throws IllegalArgumentException("not support"). That message leaves out the block index and its size, so finding the bad block on a large board means checking every one. The loop also never counts character blocks. The type comment speaks of a single main character, and the solver probably expects exactly one type-1 piece. Yet a board with none, or with two, is built into a SearchNode and handed to solve, and whatever the solver does then is out of our hands.

I keep the existing exception type and the "not support" prefix, so any caller that catches IllegalArgumentException or checks the prefix still works. I only append detail: the loop index i, which is also the piece id, and the block's cols and rows. For the character count I keep a counter next to the loop. Character blocks already skip the shape checks, so an else branch on the `!character` test is the natural place to increment it. After the loop, before the positions are turned into a SearchNode, I throw when the count is not exactly one. I check there, not inside the loop, because "none" can only be known once every block has been seen.

Take a non-character 2x2 block at index 3. Today it throws "not support"; with the new message it throws "not support: block 3 is 2x2". A board with no character block builds its positions today and runs the solver; it will now throw "not support: expected one character block, found 0". A board with two character blocks reports "found 2". A valid board with one character and only supported shapes behaves exactly as before. titleHolder is still set from toJsonString before the loop, so it keeps being filled even when validation fails, as it already is for shape errors.

A test should cover the extended shape message for a bad block, and boards with zero and with two character blocks. It should also check that a normal board still yields the same move list in solutionHolder.

@@ -69,6 +69,7 @@
         ArrayList list = new ArrayList<>();
         Block[] blocks = board.blocks;
         int length = blocks.length;
+        int characterCount = 0;
         for (int i = 0; i < length; i++) {
             // The blocks array must really be a SyberenBlock[], or this cast throws.
             SyberenBlock block = ((SyberenBlock[]) blocks)[i];
@@ -88,12 +89,21 @@
                     type = 3;
                 } else {
                     if (block.getCols() != 2 || block.getRows() != 1) {
-                        throw new IllegalArgumentException("not support");
+                        throw new IllegalArgumentException("not support: block " + i + " is "
+                                + block.getCols() + "x" + block.getRows());
                     }
                     type = 2;
                 }
+            } else {
+                characterCount++;
             }
             list.add(new Position(new Piece(id, type), colIndex, rowIndex));
+        }
+        // The solver works with exactly one main character piece (type 1), so reject boards that
+        // have none or several before building the search input.
+        if (characterCount != 1) {
+            throw new IllegalArgumentException("not support: expected one character block, found "
+                    + characterCount);
         }
         Position[] positions = (Position[]) list.toArray(new Position[0]);
         SearchNode input = new SearchNode();
